When one edit in a grouped undo or redo fails, the group is left half applied. Undoing a group of three edits can undo the last two and then stop, leaving the document in a state that neither the undo nor the redo side of the history describes. Callers should be able to ask for all-or-nothing behaviour: when a step fails, the edits already processed in that call are put back, and the original failure is still reported. Anything that goes wrong while putting them back should be attached to that failure rather than lost. The current behaviour must stay the default.

Right now `applyUndo` walks `editGroup.edits` from the last index down to 0, looks up a handler in `registry` and calls `handler.undo(edit)`. `applyRedo` walks the same list forwards and calls `handler.redo(edit)`. Neither loop catches anything. The comment in `applyUndo` states the consequence: if a handler throws, the remaining edits are left as they are. The edits that were already reversed also stay reversed. The group therefore ends up split. Part of it is undone and part is not, and the exception reaches whoever drove the undo.

That split state is the real gap. The undo history still treats the group as one unit, so it is probably still on the undo side after the failure. A later attempt would then run through edits that were already undone. A mode is needed in which a failed group call leaves the group exactly as it was before the call.

I don't want to change what existing callers get. The single-argument constructor keeps today's behaviour. I add a second constructor that takes a boolean, plus a public final `rollbackOnFailure` field next to `registry`, so callers can read the setting much as they can read the registry. The old constructor simply delegates with `false`.

For the rollback itself, the list tells me which edits need to be put back.
- In `applyUndo`, a failure at index `i` means indices `i + 1` through `size - 1` were already undone. Those were undone last to first, so putting them back means redoing them first to last, from `i + 1` upwards.
- In `applyRedo`, a failure at index `i` means indices 0 through `i - 1` were redone in forward order. Those are undone from `i - 1` down to 0.

In both cases the compensation runs in the reverse of the order in which the edits were processed. This matches how the class already pairs undo and redo. `applyRedo` has to become an indexed loop so that it knows `i`.

I put the compensation in two small private helpers rather than inlining it in the catch blocks. Each helper loops over its range, looks up the handler the same way, and calls the opposite operation. The helpers receive the original exception.

If a compensating call fails as well, I add its exception as suppressed on the original via `addSuppressed` and stop. The later edits in the range probably depend on the earlier ones, so pressing on would only pile more inconsistency on top. The original exception is then rethrown unchanged. The caller sees the same exception type and object as today, with any rollback trouble attached to it.

I considered other approaches.
- Wrapping the failure in a new exception would need constructors of `UndoEditFailedException` and `RedoEditFailedException` that I have not seen used here, and it would change what callers catch.
- Checking every edit's `canUndo` up front, instead of only the first as `canUndo` does now, would not help. A handler can still throw after claiming it can undo.

Only the declared checked exceptions trigger rollback. A runtime exception thrown by a handler still propagates with no compensation, as it does now. In particular, a null handler from `getHandler` surfaces as a NullPointerException in the main loop and is not rolled back.

The compensation loops themselves never meet a null handler. Every index they visit already had its handler fetched and called successfully in the forward pass, so the lookup returns a non-null handler there, assuming the registry does not change in between. `handler.redo` is already called from `applyRedo`, which declares `RedoEditFailedException`, so it probably declares that exception, and catching it in the undo-side helper compiles. The same reasoning applies to `handler.undo` and `UndoEditFailedException`.

Here is an example with edits [a, b, c], where undoing a throws.
- Today: c and b are undone, a stays applied, and the exception propagates. That leaves one of three edits applied.
- With rollback on: c is undone, b is undone, undoing a throws, then b is redone and c is redone, and the same exception is rethrown. All three edits are applied again, as before the call.

A second example uses redo on the same group, where redoing c throws.
- Today: a and b are left redone.
- With rollback on: b and then a are undone, and the exception is rethrown.

If redoing b fails during the undo-side rollback, that exception appears in the original's suppressed list, and c is not touched.

Edge cases:
- A failure on the very first edit processed leaves an empty compensation range. For `applyUndo` that is index `size - 1`, where the range starts at `size` and is empty. For `applyRedo` that is index 0, where the range ends before 0. Nothing runs, which is correct.
- An empty group never enters either loop.

I also update the header comment and the loop comments, one of which currently says the remaining edits are left as they are. That statement still holds when rollback is on, but the edits already processed are then put back.

Tests should use stub handlers that record their calls and throw at a chosen position. They should pin down the following.
- The default constructor behaves as before, with no extra calls after a failure.
- With rollback on, the exact compensation order is redo b then redo c after an undo failure at a, and undo b then undo a after a redo failure at c.
- The rethrown exception is the same instance the handler threw.
- A failing compensation step is attached as suppressed and stops the remaining compensation.
- A failure on the first edit processed makes no compensating calls.

@@ -3,6 +3,8 @@
  * holds for that edit's runtime class. Undo walks the list from last to first, and redo walks it
  * from first to last, so edits are reversed in the opposite order to how they were applied. The
  * availability checks consult only the first edit for undo and only the last edit for redo.
+ * Optionally, a failure part way through a group puts the edits already processed in that call
+ * back, so the group is never left half applied.
  */
 package com.pspdfkit.framework;
 
@@ -18,10 +20,22 @@
      */
     public final UndoEditRegistry registry;
 
+    /**
+     * When true, a failure part way through undoing or redoing a group reverses the edits already
+     * processed in that call before the failure is rethrown. Problems met while reversing them are
+     * attached to the original failure as suppressed exceptions.
+     */
+    public final boolean rollbackOnFailure;
+
     public CompositeUndoEdit(final UndoEditRegistry registry) {
+        this(registry, false);
+    }
+
+    public CompositeUndoEdit(final UndoEditRegistry registry, final boolean rollbackOnFailure) {
         // No listener is passed, so undo and redo here send no notification.
         super(EditGroup.class);
         this.registry = registry;
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @SuppressWarnings("unchecked")
@@ -34,10 +48,18 @@
         // Undo in reverse sequence.
         for (int i = edits.size() - 1; i >= 0; --i) {
             // For edits [a, b, c], this undoes c, then b, then a; if a handler throws, the
-            // remaining edits are left as they are.
+            // remaining edits are left as they are, and with rollbackOnFailure the edits already
+            // undone are redone.
             final UndoEdit edit = edits.get(i);
             final Undoable handler = registry.getHandler(edit);
-            handler.undo(edit);
+            try {
+                handler.undo(edit);
+            } catch (final UndoEditFailedException e) {
+                if (rollbackOnFailure) {
+                    redoAfterFailedUndo(edits, i + 1, e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -48,10 +70,19 @@
 
         // Redo in regular sequence.
         final List<? extends UndoEdit> edits = editGroup.edits;
-        // For edits [a, b, c], this redoes a, then b, then c.
-        for (final UndoEdit edit : edits) {
+        // For edits [a, b, c], this redoes a, then b, then c; with rollbackOnFailure a failure
+        // undoes the edits already redone.
+        for (int i = 0; i < edits.size(); ++i) {
+            final UndoEdit edit = edits.get(i);
             final Undoable handler = registry.getHandler(edit);
-            handler.redo(edit);
+            try {
+                handler.redo(edit);
+            } catch (final RedoEditFailedException e) {
+                if (rollbackOnFailure) {
+                    undoAfterFailedRedo(edits, i, e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -86,4 +117,36 @@
         // Unknown.
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private void redoAfterFailedUndo(final List<? extends UndoEdit> edits, final int from,
+                                     final UndoEditFailedException cause) {
+        // Edits from index from onwards were undone last to first, so redo them first to last.
+        for (int j = from; j < edits.size(); ++j) {
+            final UndoEdit edit = edits.get(j);
+            final Undoable handler = registry.getHandler(edit);
+            try {
+                handler.redo(edit);
+            } catch (final RedoEditFailedException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+                return;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void undoAfterFailedRedo(final List<? extends UndoEdit> edits, final int upTo,
+                                     final RedoEditFailedException cause) {
+        // Edits before index upTo were redone first to last, so undo them last to first.
+        for (int j = upTo - 1; j >= 0; --j) {
+            final UndoEdit edit = edits.get(j);
+            final Undoable handler = registry.getHandler(edit);
+            try {
+                handler.undo(edit);
+            } catch (final UndoEditFailedException rollbackFailure) {
+                cause.addSuppressed(rollbackFailure);
+                return;
+            }
+        }
+    }
 }
